While a match is running, the system back button does nothing, even once the user is allowed to cancel, so people used to leaving with back must find the cancel label. Back should cancel the match whenever that label could be tapped, and still do nothing otherwise. Repeated back presses or taps while the screen is closing must leave it, and report the cancellation, only once.

In initView the fragment registers an empty callback with onBackPressedDispatcher. It takes every back press and drops it, so the screen can only be left through the cancel label or one of the other exit paths. Swallowing back makes sense while cancelling is not yet allowed, because back would otherwise bypass that restriction. Once the label accepts taps, though, the restriction is over, and ignoring back only leaves the user with a key that seems broken.

I want back to be a second route to the same action, so it should call cancelMatch and not delegate.exit directly. That way the action 29 report, the cancellation of a match that is still loading and the wait for the slide-out all apply to it as well. The condition should come from what the user sees: binding.innerLayout is visible and binding.titleText is enabled. The label is probably disabled during the countdown, and reading its state keeps back and tap under one rule. Calling performClick on the label would not be enough, since it runs the click listener even on a disabled view.

Back presses also tend to come in pairs, which makes a weakness in cancelMatch more important. Each call reports action 29 and launches its own coroutine, and the comment there says this coroutine waits for the slide-out before exiting. Nothing stops a second call during that wait. I therefore keep the launched Job in cancelJob and return early while it is active. The check has to come before the report, otherwise the duplicate would still be counted. A Job suits this better than a boolean, because it stops being active by itself when the coroutine finishes or is cancelled, so nothing needs resetting.

Take a back press while the panel is visible and titleText.isEnabled is false: today it is swallowed, and it still will be. With the panel visible and isEnabled true, the press is swallowed today, whereas the new condition holds and cancelMatch runs. If two presses arrive before that coroutine has finished, the second finds cancelJob active and returns, which gives one action 29 report and one exit. Two quick taps on the label currently give two reports and two coroutines. They go through the same guard, because BottomBarClickDispatcher calls onCancelButtonClick, which probably leads straight to cancelMatch.

When the panel is hidden, back stays swallowed even if the label happens to be enabled, since there is no cancel control on screen at that point. A test should pin down four cases: back with the label disabled, back with the panel hidden, back with both conditions met, and two cancel requests before the first has finished. The last case should assert a single action 29 report and a single delegate.exit call. No signature that other code uses changes, so the dispatcher and the activity that builds the fragment are unaffected.

@@ -92,6 +92,12 @@
      */
     private var animatorJob: Job? = null
 
+    /**
+     * The exit started by cancelMatch, kept so that a second tap or back press during the
+     * slide-out does not report and exit again.
+     */
+    private var cancelJob: Job? = null
+
     private lateinit var delegate: MatchNavigator
 
     override fun onAttach(context: Context) {
@@ -121,9 +127,14 @@
         // The empty listener makes the root clickable, so taps are consumed here and do not reach
         // views underneath.
         binding.root.setOnClickListener {}
-        // The empty callback is tied to this fragment's lifecycle and swallows back presses, so
-        // the screen can only be left through cancel or one of the exit paths.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {}
+        // The callback is tied to this fragment's lifecycle and takes every back press. A press
+        // does what a tap on the cancel label would do, so it is swallowed during the countdown
+        // and while the panel is hidden.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (canCancelMatch()) {
+                cancelMatch()
+            }
+        }
 
         // Dismisses an error dialog that the child fragment manager may have restored from an
         // earlier instance.
@@ -427,7 +438,15 @@
         }
     }
 
+    /** True while the cancel label is on screen and accepts taps. */
+    private fun canCancelMatch(): Boolean =
+        binding.innerLayout.isVisible && binding.titleText.isEnabled
+
     private fun cancelMatch() {
+        // An exit is already under way, so this request is a repeat and must not be reported.
+        if (cancelJob?.isActive == true) {
+            return
+        }
         // 上报分子取消匹配
         GalbeZaStatReport.reportAction(29, LinkedHashMap<String, String>().apply {
             androidx.compose.foundation.text.selection.uunnka_2.uub825(this, matchTarget.userType)
@@ -437,7 +456,7 @@
         })
         // The steps run in order: cancel the match only if loading, start the hide, wait for the
         // slide-out, then exit.
-        lifecycleScope.launch {
+        cancelJob = lifecycleScope.launch {
             // The match is cancelled, and reported, only while one is in progress.
             if (viewModel.loading.value) {
                 viewModel.bossMatchManager.cancelMatch(true)
